A group of blocks always stacks its items flush against each other: each one begins exactly where the previous one ends. Code that builds a group cannot ask for any vertical space between the items, so blocks that should read as separate run together. Let whoever creates a group choose a spacing between neighbouring items, given for zoom 1 and scaled with the zoom. Nothing goes above the first item or below the last. Height, measuring, drawing, the results for a range and position offsets must all agree on it. Groups created the way they are today must lay out exactly as before.

The group is a plain vertical stack. In `draw`, each item is painted at `y + drawn`, and `drawn` grows only by what the previous item's own `draw` returns. `getHeight` and `measure` add up the item heights and nothing else. There is no place where room between two items could come from, and the only constructor takes just the list, so a caller has no way to ask for it.

The spacing is a property of the group rather than of any item. If a caller padded the items instead, it would have to know which one is last, and a range that ends in the middle of the group would still carry padding that belongs to the whole. This class already knows the order of its items and the range being asked for, so it is the right owner of the gap.

I make it a constructor argument next to the list. The existing one-argument constructor delegates with a spacing of zero. `QWDrawUtils.createDrawItems` builds its group with only the list, so it keeps compiling and keeps its flush layout, because a zero gap adds zero to every sum. A setter would also work, but then the spacing could change after `measure` has stored `height`, and the stored value would be stale. A final field avoids that. A negative spacing would make items overlap, so I treat it as none.

Zoom needs some care. `measure` passes `zoom` to every item, so the item heights are probably already scaled once it returns. A gap in unscaled units would then look too wide when zoomed out and too narrow when zoomed in. I therefore keep the requested spacing as given and let `measure` compute the scaled gap from it each time. Computing from the requested value, not from the last scaled one, means repeated measuring at different zooms does not compound. Before the first `measure` the gap is zero, which is reasonable for a layout that has not been sized yet.

The rule for where the gap goes has to be the same everywhere, so I put it in one small helper, `gapBefore`: an item gets the gap above it unless it is the first one being counted. For the whole group, the first counted item is index 0. For a range, it is the item the range starts in. That puts nothing above the first item and nothing below the last, and an empty group or one with a single item gets no gap at all.

Take three items with heights 20, 30 and 10 after measuring at zoom 1.5, and a spacing of 4, which gives a gap of 6. Today `measure` returns 60 and `getHeight` agrees. With the gap both give 72, two gaps and not three. When the whole group is drawn, the items are painted today at `y`, `y + 20` and `y + 50`, provided each `draw` returns its item's height. With the gap they land at `y`, `y + 26` and `y + 62`, and `draw` returns 72.

Starting a range in the middle is the case to think about, since a group can probably be split over pages. If a range covers only items 1 and 2 of that example, fully, `draw` returns 40 today and 46 with the gap. There is deliberately no gap above item 1, because a continued part should start at the top of its area and not with a blank strip. If a range ends at the very start of an item, the gap above that item still counts, which is the same answer `getPositionOffset` gives for that position.

`getPositionOffset` needs its own treatment, because its loop adds the heights of the items that lie before the position. A position in item 2 has two gaps above it, so each item passed adds its height plus the gap that follows it. The exception is the last item, which has nothing below. For index 2 without a child position, the example goes from 50 to 62, exactly where `draw` places that item. An index past the end passes all three items and gives 72, the same as `getHeight`. A null end returns `getHeight` directly and so picks up the gaps by itself.

`collectImageSpans` and `getSelectionWidth` walk the same kind of range as `draw` and add one number per item. The second name speaks of a width, but widths of items stacked one below another would not sensibly be summed, so I take both results to be the extent of the range down the flow. On that reading they must include the gaps, or they would disagree with what `draw` reports. This is an inference, and the contract in `ItemLayout` should be checked for both before anyone passes a non-zero spacing.

`collectImageSpans` hands the collector to each item without any offset. The gap therefore affects only the returned total here. If the collector needs to know where an item sits, it presumably learns that by some other route, and that is worth checking at the same time.

An item whose height is zero still counts as an item and still gets its gap. Skipping such items would make the gap depend on content, and every method would then need the same test to stay in step. The simple rule is easier to predict, and a caller can leave an empty item out of the list.

Tests should use items with fixed heights and pin down the totals 60 and 72 for spacings 0 and 4 at zoom 1.5, with `getHeight` equal to what `measure` returned. They should measure twice at different zooms to show that the gap follows the latest one. The most valuable check is that the y passed to each item in a full `draw` equals `y` plus `getPositionOffset` for that index. Empty and single-item groups, a range starting at item 1, and a negative spacing complete the set.

@@ -10,14 +10,38 @@
  * The layout of a group of blocks that stand together in the flow of a Word document (a block
  * collection such as a content control, or an object anchored in the text): its items are laid
  * out one below the other. A Segment inside it names the item by index and carries the position
- * inside that item as its first child.
+ * inside that item as its first child. Neighbouring items can be kept apart by a vertical
+ * spacing; there is none above the first item or below the last.
  */
 public final class LayoutGlyph extends ItemLayout {
 
     private final List<ItemLayout> items;
 
+    /** The space wanted between two neighbouring items, at zoom 1. */
+    private final float itemSpacing;
+
+    /** The space between two neighbouring items at the zoom of the last measure. */
+    private float gap;
+
+    /** A group whose items follow each other without any space between them. */
     public LayoutGlyph(List<ItemLayout> items) {
+        this(items, 0.0F);
+    }
+
+    /**
+     * A group whose neighbouring items are kept apart.
+     *
+     * @param itemSpacing the vertical space between two items at zoom 1; a negative value
+     *                    counts as none
+     */
+    public LayoutGlyph(List<ItemLayout> items, float itemSpacing) {
         this.items = items != null ? items : new ArrayList<ItemLayout>();
+        this.itemSpacing = Math.max(0.0F, itemSpacing);
+    }
+
+    /** The space above an item when the items are laid out from the given first one on. */
+    private float gapBefore(int index, int first) {
+        return index > first ? this.gap : 0.0F;
     }
 
     /** The items of the group, in order. */
@@ -36,17 +60,20 @@
     @Override
     public float getHeight() {
         float total = 0.0F;
-        for (ItemLayout item : this.items) {
-            total += item.getHeight();
+        for (int i = 0; i < this.items.size(); ++i) {
+            total += gapBefore(i, 0);
+            total += this.items.get(i).getHeight();
         }
         return total;
     }
 
     @Override
     public float measure(int width, boolean unlimitedWidth, float zoom) {
+        this.gap = this.itemSpacing * zoom;
         float total = 0.0F;
-        for (ItemLayout item : this.items) {
-            total += item.measure(width, unlimitedWidth, zoom);
+        for (int i = 0; i < this.items.size(); ++i) {
+            total += gapBefore(i, 0);
+            total += this.items.get(i).measure(width, unlimitedWidth, zoom);
         }
         this.height = total;
         return total;
@@ -55,7 +82,9 @@
     @Override
     public float draw(Canvas canvas, float x, float y, Paint paint, DefaultColorStyle highlight, Segment start, Segment end) {
         float drawn = 0.0F;
-        for (int i = firstItem(start), last = lastItem(end); i <= last; ++i) {
+        int first = firstItem(start);
+        for (int i = first, last = lastItem(end); i <= last; ++i) {
+            drawn += gapBefore(i, first);
             drawn += this.items.get(i).draw(canvas, x, y + drawn, paint, highlight, Segment.childOf(start, i, 0),
                     Segment.childOf(end, i, 0));
         }
@@ -65,7 +94,9 @@
     @Override
     public float collectImageSpans(FloatingShapeCollector target, Segment start, Segment end) {
         float total = 0.0F;
-        for (int i = firstItem(start), last = lastItem(end); i <= last; ++i) {
+        int first = firstItem(start);
+        for (int i = first, last = lastItem(end); i <= last; ++i) {
+            total += gapBefore(i, first);
             total += this.items.get(i).collectImageSpans(target, Segment.childOf(start, i, 0), Segment.childOf(end, i, 0));
         }
         return total;
@@ -74,7 +105,9 @@
     @Override
     public float getSelectionWidth(Segment start, Segment end) {
         float total = 0.0F;
-        for (int i = firstItem(start), last = lastItem(end); i <= last; ++i) {
+        int first = firstItem(start);
+        for (int i = first, last = lastItem(end); i <= last; ++i) {
+            total += gapBefore(i, first);
             total += this.items.get(i).getSelectionWidth(Segment.childOf(start, i, 0), Segment.childOf(end, i, 0));
         }
         return total;
@@ -104,6 +137,10 @@
         float offset = 0.0F;
         for (int i = 0; i < end.index && i < this.items.size(); ++i) {
             offset += this.items.get(i).getHeight();
+            // the gap below an item lies before the next one; the last item has none
+            if (i + 1 < this.items.size()) {
+                offset += this.gap;
+            }
         }
         if (end.index < this.items.size() && end.get(0) != null) {
             offset += this.items.get(end.index).getPositionOffset(end.get(0));
